Image rows in the promotions list can end up with the wrong height after their view is reused. When a row is bound to a new card while the resize for its previous card is still waiting, that older resize can still run and apply the old card's aspect ratio. A reused row must always keep the proportions of the card it currently shows, and the image should still start loading straight away.

loadImage starts a coroutine that waits on getViewWhenDrawn, then sets the layout width from measuredWidth and the height from the width divided by aspectRatio. Nothing keeps hold of that coroutine. List rows are reused, and the comment on bind already speaks of a row's previous item. If the row is bound again during the wait, two coroutines target the same ImageView with different ratios, and whichever writes last decides the height. No line here makes the newer one finish last.

Take a view measured at 1000 pixels wide. Card A with ratio 2.0 is bound first, and card B with ratio 4.0 is bound before A's wait ends. B's resize sets a height of 250, but if A's coroutine resumes after it, the height becomes 500 while the row shows B. With the new lines, binding B cancels A's job, so only B's resize writes and the height stays 250. A row bound once with ratio 2.0 gets 500 under both.

The pending resize belongs to a row, so I keep its Job in PromotionViewHolder. A single Job field on the adapter would be wrong, because binding one row would cancel the resize that another visible row still needs. A map from views to jobs on the adapter would work, but it needs its own cleanup, whereas a holder field lives exactly as long as the row. The coroutine itself can stay on the adapter, next to the coroutineContext it uses, as long as it returns its Job. loadImage moves into the holder as a protected function with the same name and parameters, so holder subclasses can call it as before. The adapter's constructor is unaffected, so the view that builds it with a context and a coroutineContext needs no change.

Cancelling alone may not be enough. I have not confirmed that getViewWhenDrawn responds to cancellation, and a suspending function that does not can still return normally inside a cancelled coroutine. Calling ensureActive right after the wait closes that gap, because it throws CancellationException before the layout params are touched, and launch treats that as ordinary cancellation. Binding and resizing probably both run on the main thread, so no rebind can slip in between the check and the update. Cancelling the launched job does not cancel its parent, so other rows keep their own resizes.

The image load still starts without waiting for the resize, and the comment that says so moves next to the load call. A test should hold the wait open for a first card, bind the same holder to a second card with another ratio, then release both waits with the first card's last. The final height must follow the second ratio. A second case should bind two different holders and check that both are resized, which pins down that cancellation stays within one row.

@@ -29,6 +29,8 @@
 import app.ui.text.setVisibility
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromotionsAdapter(
@@ -59,15 +61,14 @@
         }
     }
 
-    // Resizes the view to the given aspect ratio once it has been measured, then loads the image.
-    private fun ImageView.loadImage(
-        url: String,
-        aspectRatio: Float
-    ) {
-        // Each call starts a new scope on the adapter's coroutineContext. launch does not wait, so
-        // the load below starts before the resize is applied.
-        CoroutineScope(coroutineContext).launch {
+    // Resizes the view to the given aspect ratio once it has been measured. The returned job lets
+    // the caller drop the resize when the view is reused for another card.
+    private fun ImageView.resizeWhenDrawn(aspectRatio: Float): Job {
+        // Each call starts a new scope on the adapter's coroutineContext.
+        return CoroutineScope(coroutineContext).launch {
             val view = getViewWhenDrawn()
+            // A job cancelled during the wait must not touch the layout params.
+            ensureActive()
             view.updateLayoutParams {
                 width = view.measuredWidth
                 // Height is the width divided by the ratio, truncated: a width of 1000 with a
@@ -75,14 +76,25 @@
                 height = (width / aspectRatio).toInt()
             }
         }
-
-        load(
-            url = url
-        )
     }
 
     open inner class PromotionViewHolder(baseBinding: ViewBinding) :
         BindingViewHolder<PromotionCardVM>(baseBinding) {
+
+        // The resize started by this row's latest loadImage call.
+        private var resizeJob: Job? = null
+
+        // Loads the image and resizes the view for the bound card. A row can be bound again while
+        // the resize for its previous card is still waiting, so that one is cancelled first.
+        protected fun ImageView.loadImage(
+            url: String,
+            aspectRatio: Float
+        ) {
+            resizeJob?.cancel()
+            // This does not wait, so the load below starts before the resize is applied.
+            resizeJob = resizeWhenDrawn(aspectRatio)
+            load(url = url)
+        }
 
         /**
          * Every bind sets a new listener, which replaces the one from the row's previous item. It
